When a renderer refuses a transport command, the controller leaves almost no trace. Play, Pause, Stop and SetAVTransportURI failures go to listeners as a bare message, with no note of which action failed, on which renderer, or with what UPnP status. The Stop sent before a new URI fails with no trace at all. A renderer without an AVTransport service is accepted without comment, though every later action depends on that service. I want the debug log to show each transport request, its outcome and these setup gaps. What listeners receive and what the methods return must not change.

Every transport command in this controller follows the same shape. It updates the base state, builds a Cling action callback against `avTransport`, and hands it to `controlPoint.execute`. The method then returns true straight away, because the control point runs the action asynchronously. Whether the renderer accepted the action is only known later, inside the callback's `success` or `failure`. Those callbacks are the only place where the real outcome exists, and today they record almost nothing.

The `success` overrides in `play`, `pause` and `stop`, and that of the Stop in `setURI`, only call `super.success(invocation)`; the SetAVTransportURI one adds only `fireOnSetURI(playable)`. Nothing marks the moment the renderer accepted the request. The `failure` overrides receive an `ActionInvocation`, an `UpnpResponse` and `defaultMsg`, but they forward only `defaultMsg` to `fireOnFailure`. The action name and the response status are dropped. A listener that gets a failure cannot tell whether Play, Pause, Stop or SetAVTransportURI went wrong, or which renderer answered.

The worst gap is the Stop that `setURI` queues before the new URI. Its `failure` handler is empty, and the comment says so on purpose: a failed Stop must neither raise `fireOnFailure` nor hold back the URI request. That design is reasonable. A renderer that is already stopped may refuse a Stop, and that should not look like a failure to the listener. But the empty handler also means a failing Stop leaves no trace anywhere. If a renderer keeps playing the old track after a track change, nothing shows whether the Stop was refused.

The constructor has a related blind spot. It looks up AVTransport and RenderingControl once with `findService`, and the field comment already warns that Cling returns null when the renderer lacks the service. The only check is `isDmr()`. A device that claims to be a renderer but has no AVTransport builds a controller with a null `avTransport`. The first action built from it then fails far from the cause, in Cling's callback construction. One debug line at construction ties that later failure back to the missing service.

The fix is logging, through the `LogUtil.d(TAG, ...)` call the file already uses in both `seek` overloads. I do not want to change what listeners see. `fireOnFailure` keeps getting exactly `defaultMsg`, so any listener that compares or shows that text behaves as before. I considered adding the action name and status into the message passed to `fireOnFailure`. That would change a text other code may rely on, so the extra detail goes only to the log.

Four callbacks log failures and a fifth, the silent Stop, now will too. So I want one private helper that formats a failure the same way every time: the action name, the renderer's name from `device.getName()` (the same value `getPlayer` returns), and the status from the `UpnpResponse`. Cling can call `failure` with a null response when the request never produced an HTTP answer, for example on a network error. In that case the helper must not touch `getStatusCode()` and should say there was no response. A matching small helper logs success, so the accepted and refused cases read alike in the log. Both helpers sit right after `getKey`, away from the callbacks, so each callback gains only one line.

In `setURI` I also want the request itself in the log. The URI is written when the Stop and SetAVTransportURI pair is queued. The early return when `super.setURI` refuses the playable gets its own line too. That line must cope with a null playable, since the base comment says a null playable is one way to get false. So it prints "no playable" instead of calling `getURI()` on null. I leave the order alone: Stop is still executed before SetAVTransportURI, and the method still returns true without waiting. The comment about the Stop's failure handler is no longer true once that handler logs, so I reword it. The handler now logs the refusal, but it still raises no `fireOnFailure` and does not hold back the URI request.

For `play`, `pause` and `stop` the change is the same. A line is written when the action is queued, the success callback logs acceptance, and the failure callback logs through the helper before calling `fireOnFailure(defaultMsg)` as it does now. The return value stays `true` in all three, and `super.play()`, `super.pause()` and `super.stop()` still run first.

Here is an example with the renderer named "Living Room", as the tests name it. A track change calls `setURI`, and the renderer refuses the preliminary Stop with status 500 and message "Internal Server Error". Today the `failure` override of the Stop runs and does nothing. SetAVTransportURI is still sent, and the log holds nothing about the refusal. With the new lines, the log gets "setURI <uri> on Living Room, queued Stop then SetAVTransportURI". It then gets "Stop before SetAVTransportURI failed on Living Room with status 500 Internal Server Error: <defaultMsg>", and if the URI is accepted, "SetAVTransportURI accepted by Living Room". Listeners see exactly what they see today, which is an `onSetURI` and no failure.

A second example: `pause()` fails because the connection drops, and Cling calls `failure` with a null `UpnpResponse`. Today listeners get `defaultMsg` and nothing else is recorded. Afterwards listeners still get the same `defaultMsg`. The log also reads "Pause failed on Living Room without a response: <defaultMsg>", and no null pointer is risked on the missing response.

For the constructor, the new checks come after both lookups and log only when a lookup returns null. A renderer with both services logs nothing extra. The exception for a non-renderer is untouched and still comes after `super` has run, as the method comment describes. A missing RenderingControl is logged as well, though nothing uses it yet. The volume methods are stubs, and a note now saves a search later when volume control is wired up.

I deliberately leave `seek`, `setVolume` and the `On...` listener stubs alone. `seek` already logs. The volume and seek stubs send nothing to the renderer, so no transport outcome exists to record for them. Touching them would widen the change beyond its one purpose: making the outcome of each AVTransport action visible. `OnSetURI` keeps calling `play()`, which now logs its own request, so the chain setURI, SetAVTransportURI, OnSetURI, Play shows up in order in the log with no extra lines there.

All strings are built only when logging happens, from values already at hand: the device name, the playable's URI, and the response's status code and message. Everything comes from classes the file already imports, `UpnpResponse` among them, so no import is needed. `device` is assigned before the constructor's new checks run, so `device.getName()` is safe there.

Tests should pin that behaviour did not move. `setURI` on a playable the base refuses must still return false, as the tests expect for the broken item. A refused SetAVTransportURI must still deliver the unchanged `defaultMsg` to `fireOnFailure`. A refused preliminary Stop must still raise no failure and still let the URI request and the following `onSetURI` go through. `next(true, true)` past the last item must still return false, and `play`, `pause` and `stop` must keep returning true. If the test harness can capture `LogUtil` output, one case should check that a refused Stop now leaves a line naming the action and the renderer. That line is the gap this change exists to close.

@@ -76,6 +76,14 @@
         Device<?, ?, ?> rendererDevice = device.getDevice();
         avTransport = rendererDevice.findService(new ServiceType("schemas-upnp-org", "AVTransport"));
         renderingControl = rendererDevice.findService(new ServiceType("schemas-upnp-org", "RenderingControl"));
+
+        // A missing service is only logged; later actions against it fail far from this point.
+        if (avTransport == null) {
+            LogUtil.d(TAG, device.getName() + " exposes no AVTransport service, transport actions cannot be built");
+        }
+        if (renderingControl == null) {
+            LogUtil.d(TAG, device.getName() + " exposes no RenderingControl service");
+        }
     }
 
     @Override
@@ -83,11 +91,34 @@
         return device.getKey();
     }
 
+    /**
+     * Logs a refused or undelivered AVTransport action with the renderer name and the UPnP status.
+     * Cling may report a failure without any response, for example when the request never reached
+     * the renderer, so operation may be null here.
+     */
+    private void logActionFailure(String action, UpnpResponse operation, String defaultMsg) {
+        if (operation == null) {
+            LogUtil.d(TAG, action + " failed on " + device.getName() + " without a response: " + defaultMsg);
+        } else {
+            LogUtil.d(TAG, action + " failed on " + device.getName() + " with status "
+                    + operation.getStatusCode() + " " + operation.getStatusMessage() + ": " + defaultMsg);
+        }
+    }
+
+    /**
+     * Logs an AVTransport action that the renderer accepted.
+     */
+    private void logActionSuccess(String action) {
+        LogUtil.d(TAG, action + " accepted by " + device.getName());
+    }
+
     @Override
     public synchronized boolean setURI(final IPlayable playable) {
         // Base state is updated first. A null playable, or one that could not be prepared,
-        // returns false.
+        // returns false and is only logged; nothing is sent to the renderer.
         if (!super.setURI(playable)) {
+            LogUtil.d(TAG, "setURI rejected before reaching " + device.getName() + ": "
+                    + (playable == null ? "no playable" : playable.getURI()));
             return false;
         }
 
@@ -97,31 +128,37 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
+                logActionSuccess("SetAVTransportURI");
                 fireOnSetURI(playable);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                logActionFailure("SetAVTransportURI", operation, defaultMsg);
                 fireOnFailure(defaultMsg);
             }
         };
 
         // Stop is submitted before the new URI so the renderer leaves its current track. Its
-        // failure handler is empty, so a failed Stop raises no fireOnFailure and does not hold
+        // failure handler only logs, so a failed Stop raises no fireOnFailure and does not hold
         // back the URI request.
         Stop stop = new Stop(avTransport) {
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                logActionSuccess("Stop before SetAVTransportURI");
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                logActionFailure("Stop before SetAVTransportURI", operation, defaultMsg);
             }
         };
 
         // The two actions are queued in this order, and the method returns without waiting for
         // either response.
+        LogUtil.d(TAG, "setURI " + playable.getURI() + " on " + device.getName()
+                + ", queued Stop then SetAVTransportURI");
         controlPoint.execute(stop);
         controlPoint.execute(callback);
         return true;
@@ -135,14 +172,17 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                logActionSuccess("Play");
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                logActionFailure("Play", operation, defaultMsg);
                 fireOnFailure(defaultMsg);
             }
         };
 
+        LogUtil.d(TAG, "Play queued for " + device.getName());
         controlPoint.execute(callback);
         return true;
     }
@@ -155,14 +195,17 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                logActionSuccess("Pause");
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                logActionFailure("Pause", operation, defaultMsg);
                 fireOnFailure(defaultMsg);
             }
         };
 
+        LogUtil.d(TAG, "Pause queued for " + device.getName());
         controlPoint.execute(callback);
         return true;
     }
@@ -175,14 +218,17 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                logActionSuccess("Stop");
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                logActionFailure("Stop", operation, defaultMsg);
                 fireOnFailure(defaultMsg);
             }
         };
 
+        LogUtil.d(TAG, "Stop queued for " + device.getName());
         controlPoint.execute(callback);
         return true;
     }
